The duration selector's three labels (startLabel, stopLabel, statusLabel) are handled by copy-pasted code in three places. The binding pass works out each label's tint and text color separately through a dozen near-identical resource lookups, and it sets flag bits that nothing ever reads. The view writes repeat per label, and the click handler has three cases that differ only in the index they pass. Treat the labels as one ordered group keyed by duration index, so that every label follows the same rule and can't drift from the others. Colors, click results and all other view updates must stay exactly as they are.

The duration selector is the part of this binding that has been written out by hand three times. When a 0xc2 bit is set, executeBindings reads durationIndex and derives three booleans: isFirstDuration, isSecondDuration and isThirdDuration. It then makes twelve getColorFromResource calls, a tint and a text color for each of startLabel, stopLabel and statusLabel, each choosing between the same pair of resources. Later, a second per-label block writes those six values out. In onItemClick, cases 1, 2 and 3 are three copies of the same body that call setDurationIndex with 0, 1 and 2.

On top of that, the duration block ORs six pairs of high bits into flag, such as 0x200L | 536870912L and 0x100000L | 67108864L. The comment right above them already admits that none of these bits is tested later in the pass. The only masks checked afterwards are 0xc2, 0xc4, 0xc9, 0xc8, 0xd0, 0x80 and 0x1000000. None of them overlaps any of those twelve high values, so the ORs are pure noise that a reader has to rule out before trusting the rest of the pass.

The rule itself is simple. Label i is selected when selectedDuration equals i. A selected label gets white_55 as its tint and black as its text color, and an unselected one gets black_55 and white. The click listeners already follow the same shape: index 1 is startLabel, 2 is stopLabel and 3 is statusLabel, so the duration a click selects is always the listener index minus one. The code should say that once.

I want to keep the three labels as an ordered array, durationLabels, in duration-index order. I'll build it in the private constructor right after statusLabel is cast and its tag cleared, because that is the first point at which all three fields are assigned. The array is private and final. The public fields startLabel, stopLabel and statusLabel stay exactly as they are, since other code may use them directly, and so do the six listener fields with their names and indices. LayoutDataBinderMapper still calls the public two-argument constructor, which keeps delegating to the private one, so construction is unchanged from the outside.

Inside executeBindings, the six int locals for the colors become two int arrays, durationTintColors and durationTextColors, sized from durationLabels.length. Java zero-fills them, which is exactly what the placeholder branch and the outer else branch did by hand. Both of those branches can therefore drop their six zero assignments. The placeholder else on the duration block is left with nothing to do and goes away. The outer else keeps only the assignments for the recording, repeat and flash locals it still owns.

The duration block keeps durationFlags, the durationIndex lookup, updateRegistration(1, durationIndex) and the default of 0 without a view model. Those lines are the same. After them comes a single loop over the labels that compares selectedDuration with the loop index and looks up both colors with getColorFromResource on that label. This is the same overload and the same view argument the current code uses per label. I'll keep the existing example comment, which says that selectedDuration 0 gives startLabel black text on white_55 and gives the other two white on black_55, because it is still exactly right.

I considered a smaller cleanup that only deletes the dead ORs and leaves the per-label variables in place. That would still leave three places to change whenever the selector changes, and it would keep the ternaries that can quietly disagree, for example by passing this.stopLabel where statusLabel was meant. I also considered moving the color lookup into the write block and dropping the arrays. But the current pass computes everything first and writes afterwards, and I'd rather not reshuffle when resources are resolved compared with the other views. Two small arrays per pass cost nothing next to the resource lookups.

The write block under (flag & 0xc2L) becomes two loops. The first is the tint loop, still guarded by getBuildSdkInt() >= 21, and the second is the text color loop. This keeps the present order: all three background tints go first, then all three text colors, and the label order inside each group stays start, stop, status. The API 21 comment stays true as written.

In onItemClick, cases 1, 2 and 3 fall through into one body that calls vm.setDurationIndex(position - 1) when a view model is set. Cases 4, 5 and 6 are untouched. The method's javadoc already says that indices 1, 2 and 3 select durations 0, 1 and 2, and it remains accurate. So does the class comment about indices 1 to 6.

For an example, take selectedDuration 1. Today isSecondDuration is true and the other two are false. startTintColor and statusTintColor resolve black_55, stopTintColor resolves white_55, stopTextColor is black and the other two text colors are white. Under the loop, i equal to 1 is the only selected slot, so durationTintColors becomes black_55, white_55, black_55 and durationTextColors becomes white, black, white, which matches. For a second case, take durationIndex 5. Today all three booleans are false and every label gets black_55 with white text. Under the loop no index matches 5, so the result is the same. With no view model, selectedDuration is 0 in both versions, so startLabel shows as selected.

There are a few edge cases. When no 0xc2 bit is set, the arrays stay at zero, but the write block is guarded by the same mask, so the zeros never reach a view, exactly like the old placeholders. A negative durationIndex matches no loop index and so behaves like any other out-of-range value. A click at index 1 through 3 with no view model still does nothing, because the null check stays in the shared body. Nothing about dirtyFlags changes for bits 0 to 7, 0x80 or 0x1000000. The recording, flash and error sections, which still set their own unread bits, are left alone so that this change stays on the selector.

What also has to change is the comment on the locals. The new comment explains that the arrays are indexed like durationLabels and are written only when a 0xc2 bit is set. The comment that called the removed ORs untested disappears together with them. The field gets a short javadoc that ties slot i to duration index i and to listener index i + 1, because that correspondence is what the loop and the click arithmetic both rely on.

A test should pin down that, for each durationIndex value 0, 1 and 2, exactly the matching label gets black text and a white_55 tint, and the other two get white text and black_55. It should also check that an out-of-range value such as 3 leaves all three unselected. Clicking each of the three labels should leave durationIndex at 0, 1 and 2 respectively, and clicks at indices 4, 5 and 6 should still post 1 to soundList or toggle flashEnabled as before. A pass triggered only by repeatMode, with bit 0x4 alone plus nothing in 0xc2, should touch no label color.

@@ -56,6 +56,12 @@
     public final TextView startLabel;
     public final TextView stopLabel;
     public final TextView statusLabel;
+
+    /**
+     * The duration selector's labels in duration-index order: startLabel, stopLabel, statusLabel.
+     * Slot i is selected when durationIndex holds i, and its click listener carries index i + 1.
+     */
+    private final TextView[] durationLabels;
 
     /**
      * Pending-update bits: bits 0–4 follow local fields 0–4, 0x40 marks a new view model and 0x80
@@ -101,6 +107,7 @@
         stopLabel.setTag(null);
         statusLabel = (TextView) object[5];
         statusLabel.setTag(null);
+        durationLabels = new TextView[] {startLabel, stopLabel, statusLabel};
         controlsBar.setTag(null);
         flashButton.setTag(null);
         // Stores this binding on the root under the library's dataBinding tag so it can be found
@@ -250,15 +257,13 @@
         }
 
         CameraRecordViewModel vm = this.viewModel;
-        int statusTintColor;
-        int statusTextColor;
-        int startTextColor;
-        int stopTintColor;
-        int stopTextColor;
+        // Tint and text color per duration label, indexed like durationLabels. They stay 0 unless
+        // the duration block runs, and they are written to views only when a 0xc2 bit is set.
+        int[] durationTintColors = new int[durationLabels.length];
+        int[] durationTextColors = new int[durationLabels.length];
         boolean isPlaying;
         int recordIconVisibility2;
         Drawable recordIconRes;
-        int startTintColor;
         Drawable flashIconRes;
         int stopOptional;
         int recordIconVisibility;
@@ -283,60 +288,19 @@
                 } else {
                     selectedDuration = 0;
                 }
-                // For 0, 1 or 2 exactly one of these holds. Any other value leaves all three
-                // false, so every label gets the unselected colors.
-                boolean isThirdDuration = selectedDuration == 2;
-                boolean isFirstDuration = selectedDuration == 0;
-                boolean isSecondDuration = selectedDuration == 1;
-                if (durationFlags != 0L) {
-                    // None of the high bits added in this section is tested later in the pass.
-                    if (isThirdDuration) {
-                        flag |= 0x200L | 536870912L;
-                    } else {
-                        flag |= 0x100L | 268435456L;
-                    }
-                }
-                if ((flag & 0xc2L) != 0L) {
-                    if (isFirstDuration) {
-                        flag |= 0x200000L | 134217728L;
-                    } else {
-                        flag |= 0x100000L | 67108864L;
-                    }
-                }
-                if ((flag & 0xc2L) != 0L) {
-                    if (isSecondDuration) {
-                        flag |= 0x2000L | 32768L;
-                    } else {
-                        flag |= 0x1000L | 16384L;
-                    }
-                }
-                // the label of the selected duration gets inverted colors
-                statusTintColor = isThirdDuration ? ViewDataBinding.getColorFromResource(this.statusLabel, R.color.white_55)
-                        : ViewDataBinding.getColorFromResource(this.statusLabel, R.color.black_55);
-                statusTextColor = isThirdDuration ? ViewDataBinding.getColorFromResource(this.statusLabel, R.color.black)
-                        : ViewDataBinding.getColorFromResource(this.statusLabel, R.color.white);
-                // Example: selectedDuration 0 gives startLabel black text on a white_55 tint,
-                // while stopLabel and statusLabel get white text on black_55.
-                startTextColor = isFirstDuration ? ViewDataBinding.getColorFromResource(this.startLabel, R.color.black)
-                        : ViewDataBinding.getColorFromResource(this.startLabel, R.color.white);
-                if (isFirstDuration) {
-                    startTintColor = ViewDataBinding.getColorFromResource(this.startLabel, R.color.white_55);
-                } else {
-                    startTintColor = ViewDataBinding.getColorFromResource(this.startLabel, R.color.black_55);
-                }
-                stopTintColor = isSecondDuration ? ViewDataBinding.getColorFromResource(this.stopLabel, R.color.white_55)
-                        : ViewDataBinding.getColorFromResource(this.stopLabel, R.color.black_55);
-                stopTextColor = isSecondDuration ? ViewDataBinding.getColorFromResource(this.stopLabel, R.color.black)
-                        : ViewDataBinding.getColorFromResource(this.stopLabel, R.color.white);
-            } else {
-                // Placeholder zeros, never written to views: the color writes below need a 0xc2
-                // bit, and on this path none is set.
-                startTintColor = 0;
-                stopTintColor = 0;
-                stopTextColor = 0;
-                statusTintColor = 0;
-                startTextColor = 0;
-                statusTextColor = 0;
+                // Label i is selected exactly when selectedDuration is i. Any value outside 0 to 2
+                // matches no label, so every label gets the unselected colors. Example:
+                // selectedDuration 0 gives startLabel black text on a white_55 tint, while
+                // stopLabel and statusLabel get white text on black_55.
+                for (int i = 0; i < durationLabels.length; i++) {
+                    TextView label = durationLabels[i];
+                    boolean selected = selectedDuration == i;
+                    // the label of the selected duration gets inverted colors
+                    durationTintColors[i] = ViewDataBinding.getColorFromResource(label,
+                            selected ? R.color.white_55 : R.color.black_55);
+                    durationTextColors[i] = ViewDataBinding.getColorFromResource(label,
+                            selected ? R.color.black : R.color.white);
+                }
             }
 
             if ((flag & 0xc4L) != 0L) {
@@ -446,16 +410,10 @@
         } else {
             flashIconRes = null;
             recordIconRes = null;
-            stopTintColor = 0;
-            stopTextColor = 0;
             recordIconVisibility = 0;
             stopOptional = 0;
-            statusTintColor = 0;
             isPlaying = false;
             recordIconVisibility2 = 0;
-            startTextColor = 0;
-            statusTextColor = 0;
-            startTintColor = 0;
         }
 
         // Nonzero only when the recording block ran with recording false.
@@ -528,13 +486,13 @@
             // View.setBackgroundTintList exists from API 21, so older devices keep their default
             // backgrounds and get only the text colors.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.startLabel.setBackgroundTintList(ColorStateList.valueOf(startTintColor));
-                this.stopLabel.setBackgroundTintList(ColorStateList.valueOf(stopTintColor));
-                this.statusLabel.setBackgroundTintList(ColorStateList.valueOf(statusTintColor));
-            }
-            this.startLabel.setTextColor(startTextColor);
-            this.stopLabel.setTextColor(stopTextColor);
-            this.statusLabel.setTextColor(statusTextColor);
+                for (int i = 0; i < durationLabels.length; i++) {
+                    durationLabels[i].setBackgroundTintList(ColorStateList.valueOf(durationTintColors[i]));
+                }
+            }
+            for (int i = 0; i < durationLabels.length; i++) {
+                durationLabels[i].setTextColor(durationTextColors[i]);
+            }
         }
 
         if ((flag & 0xc4L) != 0L) {
@@ -586,32 +544,15 @@
 
                 break;
             }
-            case 3: {
-                vm = this.viewModel;
-                vmState = vm != null ? true : false;
-
-                if(vmState) {
-                    vm.setDurationIndex(2);
-                }
-
-                break;
-            }
-            case 2: {
-                vm = this.viewModel;
-                vmState = vm != null ? true : false;
-
-                if(vmState) {
-                    vm.setDurationIndex(1);
-                }
-
-                break;
-            }
+            case 3:
+            case 2:
             case 1: {
                 vm = this.viewModel;
                 vmState = vm != null ? true : false;
 
                 if(vmState) {
-                    vm.setDurationIndex(0);
+                    // Indices 1, 2 and 3 are the listeners of durationLabels 0, 1 and 2.
+                    vm.setDurationIndex(position - 1);
                 }
 
                 break;
